Server configuration can only be written to or read from preferences while an activity is current. Data that arrives during startup, in a service, or between activities stays in memory only and is lost when the process dies. Reads made before any activity exists get empty defaults even though data was stored earlier. The class should accept an application context once at startup and prefer it for preference access. Data parsed while no context at all is available should still be written out once one becomes available, so the stored copy matches what the app last received.

Today every piece of preference access in this class goes through ActivityProvider.getActivity(). In saveServerData the JSON is parsed into cachedJson first. Then the raw string is written to the "myServerData_prefs" file under the "serverData" key, but only inside an `if (activity != null)` block. In loadCachedJson a null activity logs "actvity is null " and returns, so the cache stays null. Both comments say this openly: without an activity the data lives in memory only, and the getters retry the load on every call.

The consequence is that persistence depends on UI timing. Server configuration is usually fetched at process start. That can be in an Application subclass, a background job, or a push-triggered service, and at those moments there is often no current activity. A successful saveServerData then sets cachedJson and customOptionsSet, but nothing reaches disk, and nothing ever retries the write. If the process is killed before the next save happens with an activity present, the stored copy is stale or missing. The same dependence affects reads: a getter called before the first activity exists cannot restore the cache, even though the preferences file is there and readable through any Context.

Here is a concrete case. With no activity, saveServerData("{\"name\":\"first\"}") makes getString2("name") return "first" in this process, but the preferences stay untouched. After a restart, a call to getString2("name") before any activity is shown logs "resultJsonObject is null ", then loadCachedJson logs "actvity is null ", and the result is "". Even once an activity exists, the load finds no stored string, or an older one, so the answer is "" or an outdated value.

The fix I want has two parts. First, the class should accept an application context through a public init(Context) call, and prefer it over the activity when it opens the preferences. Context.getSharedPreferences resolves names application-wide, so an Application and an Activity asking for "myServerData_prefs" get the same file. The stored format, the file name and the key all stay exactly as they are. Existing installs keep reading their saved data, and nothing a server or saved state relies on changes. Second, a successfully parsed string that cannot be written yet should be remembered as pending, and written by the next successful save or by init.

I considered keeping the activity-only path and simply retrying the write from each getter. That would scatter persistence side effects into read methods. It also still fails whenever no activity shows up for a while, and it does nothing to make reads work earlier. Registering the application context fixes the root cause. The pending string covers the window before init runs. I keep the activity as a fallback rather than dropping it, so callers that never adopt init behave as before.

To avoid duplicating the preference lookup, I introduce a private getPrefs helper. It returns the preferences from appContext when one is registered. Otherwise it uses the current activity, and it returns null when neither exists. A private persistServerData helper wraps the write: it returns false when getPrefs yields null, when commit reports failure, or when an exception is thrown. The exception path keeps the existing "缓存数据到本地 error " log and printStackTrace. A successful commit still logs "缓存数据到本地 commit finish". Lookup and write both sit inside the try, as they did before, so an exception from getSharedPreferences is still caught.

saveServerData then reduces to its parse step, unchanged, followed by a call to the helper. When the write succeeds, pendingServerData is cleared. When it fails, the raw string becomes the pending value. A parse failure still returns early, before any of this runs. So the "not json" case keeps the previous cachedJson, persists nothing, and leaves any earlier pending string where it was. That is right, because that earlier string is still what the cache holds. A newer successful save replaces the pending value, or clears it if the write goes through, so an older pending string can never overwrite newer data.

init(Context) stores context.getApplicationContext(), falling back to the given context if that returns null, so that holding the reference cannot leak an activity. A null argument is logged and ignored rather than throwing. After storing the context, init writes the pending string if there is one and clears it only on success. If cachedJson is still null, init then calls loadCachedJson to restore the cache eagerly. A pending string only exists after a successful parse, which means cachedJson is already set in that case. So the two steps never conflict, and the stored data is never read back over fresher in-memory data.

loadCachedJson switches to getPrefs. When that returns null it still logs "actvity is null " and returns. That text stays as it is, and it remains accurate in the only case where it appears, because then there is no activity and no registered context either. The rest of the method is untouched: an empty stored string logs "data is null ", and a corrupted one leaves the cache null. The getters keep calling loadCachedJson while the cache is null. None of their defaults, key handling or type checks change.

Some comments become false and need updating. The comment in saveServerData says the string is saved only when an activity is available. The comment in loadCachedJson says a current activity is required. The header must also mention init and the pending write. The comment on cachedJson is still true: the cache stays null until saveServerData succeeds or loadCachedJson restores it. The Activity import remains in use because getPrefs still falls back to ActivityProvider.getActivity().

Thread safety is no worse than today. The class already mutates static state without synchronization, and the new fields follow the same pattern. I see no reason to introduce locking in this change and diverge from the rest of the file.

After the change, the earlier example runs like this. saveServerData("{\"name\":\"first\"}") with no activity and no init leaves "first" in memory and marks it pending. When the app later calls init(application), the string is committed to "serverData". If init was already called before the save, the write happens immediately. On the next launch, an init call made before any activity restores cachedJson, and getString2("name") returns "first" instead of "".

The existing expectations keep holding. The round-trip of name, list, obj and count still works. Missing keys still give "", null, null and 0, and wrong types still fall back to the same defaults. "not json" after "first" still leaves "first", and getCallbacks still returns the same registry. None of those depend on whether the write reached disk.

A test for the new behaviour should cover three things. First, saving with no context and no activity, then calling init with a test context, leaves the raw string stored under "serverData" in "myServerData_prefs". Second, after init and a save, clearing cachedJson through reflection (the existing test already reaches that field) and calling getString2 restores the value without any activity. Third, init(null) changes nothing.

@@ -1,6 +1,9 @@
 /*
  * Holds a JSON configuration from the server in a static JSONObject and saves the raw string to
- * shared preferences so it can be restored later. saveServerData parses and stores new data. Each
+ * shared preferences so it can be restored later. init registers an application context for those
+ * preferences; without one the current activity is used. Data that parses but cannot be written
+ * because neither is available stays pending and is written by the next save or by init.
+ * saveServerData parses and stores new data. Each
  * getter reloads the cache from preferences through loadCachedJson while it is still null, then
  * reads one key. A missing key, a wrong type or an empty cache gives a default: "" for strings,
  * null for arrays and objects, and 0 for ints.
@@ -35,6 +38,16 @@
      * Stays null until saveServerData succeeds or loadCachedJson restores it from preferences.
      */
     private static JSONObject cachedJson;
+    /**
+     * Application context registered through init. Preferred over the current activity so the
+     * preferences can be read and written before any activity exists.
+     */
+    private static Context appContext;
+    /**
+     * Raw server data that parsed successfully but could not be written to the preferences yet.
+     * Written by the next successful saveServerData call or by init.
+     */
+    private static String pendingServerData;
 
 
     // keeps the server data in memory and in the shared preferences
@@ -52,36 +65,44 @@
             return;
         }
 
-            // The raw string is saved only when an activity is available. Otherwise the data lives
-            // in memory only.
-            Activity activity = ActivityProvider.getActivity();
-            if (activity != null) {
-                try {
-                    SharedPreferences prefs = activity.getSharedPreferences("myServerData_prefs",
-                            Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("serverData", serverData);
-                    editor.commit();
-
-                    Logger.log(TAG,"缓存数据到本地 commit finish");
-                }catch (Exception e){
-                    e.printStackTrace();
-                    Logger.log(TAG,"缓存数据到本地 error ");
-                }
-            }
+            // The raw string is saved when an application context or an activity is available.
+            // Otherwise it stays pending and is written by a later save or by init.
+            if (persistServerData(serverData)) {
+                pendingServerData = null;
+            } else {
+                pendingServerData = serverData;
+            }
+    }
+
+    // registers the application context used for the preferences, writes server data that could
+    // not be saved yet and restores the cache if it is still empty
+    public static void init(Context context) {
+        if (context == null) {
+            Log.e(TAG,"init context is null ");
+            return;
+        }
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
+
+        if (pendingServerData != null) {
+            if (persistServerData(pendingServerData)) {
+                pendingServerData = null;
+            }
+        }
+        if (cachedJson == null) {
+            loadCachedJson();
+        }
     }
 
     public static void loadCachedJson() {
-        // Without a current activity the cache stays null, and each getter retries this load on
-        // its next call.
-        Activity activity = ActivityProvider.getActivity();
-
-        if(activity ==null){
+        // Without an application context or a current activity the cache stays null, and each
+        // getter retries this load on its next call.
+        SharedPreferences prefs = getPrefs();
+
+        if(prefs ==null){
             Log.e(TAG,"actvity is null ");
             return;
         }
-        SharedPreferences prefs = activity.getSharedPreferences("myServerData_prefs",
-                Context.MODE_PRIVATE);
 
         String data  = prefs.getString("serverData", null);
         if(TextUtils.isEmpty(data)){
@@ -99,6 +120,41 @@
         }
     }
 
+    // the registered application context is preferred; the current activity is the fallback
+    private static SharedPreferences getPrefs() {
+        Context context = appContext;
+        if (context == null) {
+            Activity activity = ActivityProvider.getActivity();
+            context = activity;
+        }
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences("myServerData_prefs", Context.MODE_PRIVATE);
+    }
+
+    // writes the raw server data to the preferences; false when no context is available or the
+    // write fails
+    private static boolean persistServerData(String serverData) {
+        try {
+            SharedPreferences prefs = getPrefs();
+            if (prefs == null) {
+                Logger.log(TAG,"no context, server data kept in memory");
+                return false;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("serverData", serverData);
+            boolean committed = editor.commit();
+
+            Logger.log(TAG,"缓存数据到本地 commit finish");
+            return committed;
+        }catch (Exception e){
+            e.printStackTrace();
+            Logger.log(TAG,"缓存数据到本地 error ");
+            return false;
+        }
+    }
+
     public static CallbackRegistryImpl getCallbacks() {
         return callbacks;
     }
